ProfileMainFormComponent carries state that does nothing: updateBottomSheetValue is remembered as true, set to false in the middle of composition, and never read. The same function also spells out the full path to the optional content object for every text it shows, and it mixes the form layout with the details of the privacy link's click handling. Please simplify it so that the layout reads at a glance and no pointless state is written while composing. Everything the user sees, the events sent, their order and the encoded privacy URL must stay exactly as they are.

The first thing that stands out is updateBottomSheetValue. It is created with remember and mutableStateOf(true), and right after profileComponent is called the body assigns false to its value. Nothing reads it. A reader has to search the function to find that out, because the name suggests that it controls whether the bottom sheet refreshes.

It is also a poor pattern in its own right. Assigning to a MutableState directly in a composable body is a side effect of composition. It is harmless here only because there is no reader. If someone later read the value higher up in the same function, the late write could invalidate a scope that had already been composed, and the cause would be hard to find. Moving the write into an effect would only tidy up something that has no purpose, so the state should go entirely, together with the imports of mutableStateOf and remember.

I need to be sure that dropping it changes nothing. On the first composition the value goes from true to false, and on every later one false is assigned over false, which the default structural equality policy treats as no change. With no reader, neither case can trigger a recomposition. The variable is local, so no caller can depend on it either.

The second awkwardness is repetition. The title, the privacy text, the link text, the privacy URL and the button label each start from addressProfileDetailsState.aemContent and end with a fallback to an empty string. The part that differs between them is a single property name, and it sits in the middle of a long expression. A local aemContent, read once at the top of the function, leaves just that property name and its fallback at each place.

I keep the fallback at each use instead of hiding it in a helper. A helper that takes a selector lambda would need the type of the content object, and five short expressions do not justify it. Keeping the elvis operator also makes it plain that a null content object and a null property both end up as an empty string, exactly as they do now.

The third point is the privacy block. In the middle of a column that otherwise lists title, fields and spacing, there is a click handler that sends an event, encodes a URL with a charset name and then navigates. That is a self-contained unit with its own ordering rule, so I move the text and the link into a private composable, PrivacyNoticeSection. The form then shows one call between the two spacers, and the comment about the click order moves along with the code that it describes.

PrivacyNoticeSection takes three plain strings and the two callbacks. I considered passing it the whole AddressProfileDetailsState, but then the long path and the fallbacks would simply move to another place. With strings, the section cannot reach unrelated content, and the decision about missing text stays in the form. I do not extract the footer button in the same way, because its click handler is a single onEvent call and a wrapper would mostly pass parameters along.

The section emits two siblings, a Text and a link, and relies on its parent to stack them. Declaring it as an extension on ColumnScope states that requirement in the signature, so it cannot be called by accident from a place that would overlay them. The alternative is to wrap the two in a Column of their own. That would probably look the same, but it adds a layout node only for the sake of the extraction, whereas the extension keeps both as direct children of the existing column. It costs one import.

For a concrete case, take content whose privacyURL is the string "terms & notices". Under the present code a click first sends ProfileEvent.OnPrivacyNoticeBtnClicked, then encodes the string as UTF-8 and calls onNavigationWebView with "terms+%26+notices". Under the new code the form passes "terms & notices" as privacyUrl, and the section's click handler sends the same event first and then makes the same call with "terms+%26+notices". Encoding still happens at click time and not during composition.

The other case is aemContent being null. Today the title, the privacy text, the link text and the button label are all empty strings, and a click on the link still sends the event and navigates with an encoded empty string, which is again an empty string. Afterwards the local aemContent is null, each safe call yields null, and each fallback gives the same empty string. The section has no check for an empty URL, and I leave it that way on purpose: suppressing navigation would be a change of behaviour, not a simplification. Its comment says that an empty URL is still passed on.

There is one subtlety with the captured values. The click handler currently reaches through addressProfileDetailsState when the click happens, while the new one captures a string computed during composition. If the state object is immutable, which is probable for a screen state, the two are equivalent, because a new state reaches the function through recomposition and the handler is rebuilt with it. It is worth a quick check that AddressProfileDetailsState has no plain mutable aemContent property that is changed in place. The labels would already be stale on screen in that case.

The signature of ProfileMainFormComponent does not change, so callers need no adjustment. A Compose UI test should pin down the click on the privacy link: exactly one OnPrivacyNoticeBtnClicked event, followed by one onNavigationWebView call with the encoded value, recorded in a single shared list so that the order is checked too. A second test with null content should confirm that the form composes, and that the button still follows btnEnabled and sends OnNavigateNext when it is enabled. Both tests should give the same result before and after this work, which is the property that matters for a refactoring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,9 +56,7 @@
     // Spacing values for the gaps between sections are read from the composition local here rather
     // than hard-coded.
     val literals = LocalTWValues.current.literals
-    val updateBottomSheetValue = remember {
-        mutableStateOf(true)
-    }
+    val aemContent = addressProfileDetailsState.aemContent
 
     ConstraintLayout(
         modifier = modifier
@@ -90,7 +87,7 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = addressProfileDetailsState.aemContent?.profileDetails ?: "",
+                text = aemContent?.profileDetails ?: "",
                 style = TMOTheme.typeScheme.title
             )
             Spacer(modifier = Modifier.height(literals.titleSpacing))
@@ -102,30 +99,14 @@
                 onEvent = onEvent
             )
 
-            updateBottomSheetValue.value = false
-
             Spacer(modifier = Modifier.height(literals.sectionSpacing))
 
-            Text(
-                text = addressProfileDetailsState.aemContent?.privacy ?: "",
-                style = TMOTheme.typeScheme.body,
-            )
-            // On click, the privacy event is sent before navigation starts. If privacyURL is
-            // missing, an empty string is still encoded and passed on.
-            TMOLinkWithOnClick(
-                text = addressProfileDetailsState.aemContent?.privacyLink ?: "",
-                onClick = {
-                    onEvent(ProfileEvent.OnPrivacyNoticeBtnClicked())
-                    onNavigationWebView(
-                        URLEncoder.encode(
-                            addressProfileDetailsState.aemContent?.privacyURL ?: "",
-                            StandardCharsets.UTF_8.toString()
-                        )
-                    )
-                },
-                enabled = true,
-                colorScheme = TMOLinkColorScheme.BRANDED,
-                size = TMOLinkSize.MEDIUM
+            PrivacyNoticeSection(
+                notice = aemContent?.privacy ?: "",
+                linkText = aemContent?.privacyLink ?: "",
+                privacyUrl = aemContent?.privacyURL ?: "",
+                onEvent = onEvent,
+                onNavigationWebView = onNavigationWebView
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -153,7 +134,7 @@
                         horizontal = TMOTheme.spacingScheme.horizontalPadding,
                         vertical = TMOTheme.spacingScheme.verticalPadding
                     ),
-                text = addressProfileDetailsState.aemContent?.buttonProfileBottomSheet ?: "",
+                text = aemContent?.buttonProfileBottomSheet ?: "",
                 onClick = {
                     onEvent(ProfileEvent.OnNavigateNext(onDismissRequest))
                 },
@@ -163,3 +144,35 @@
 
     }
 }
+
+/**
+ * Privacy text with its link underneath. Both are emitted as direct children of the calling
+ * Column.
+ */
+@Composable
+private fun ColumnScope.PrivacyNoticeSection(
+    notice: String,
+    linkText: String,
+    privacyUrl: String,
+    onEvent: (ProfileEvent) -> Unit,
+    onNavigationWebView: (privacyUrl: String) -> Unit
+) {
+    Text(
+        text = notice,
+        style = TMOTheme.typeScheme.body,
+    )
+    // On click, the privacy event is sent before navigation starts. An empty privacyUrl is still
+    // encoded and passed on.
+    TMOLinkWithOnClick(
+        text = linkText,
+        onClick = {
+            onEvent(ProfileEvent.OnPrivacyNoticeBtnClicked())
+            onNavigationWebView(
+                URLEncoder.encode(privacyUrl, StandardCharsets.UTF_8.toString())
+            )
+        },
+        enabled = true,
+        colorScheme = TMOLinkColorScheme.BRANDED,
+        size = TMOLinkSize.MEDIUM
+    )
+}
